When a soap report save is queued, nobody can find out how it went. A failure is written to the log and the job ends exactly as it does after a success, so the code that queued it cannot refresh a screen, offer another attempt or keep a draft. Whoever creates a save should be able to ask, optionally, to be told once whether that report was stored or failed, with the report and the exception in the failure case. Notification may arrive on the thread that ran the save. Existing saves, the failure log and the other job kinds must behave as they do now.

The kind 2 branch casts the target to a SoapReport, calls upsertBlocking on the repository inside a try, and catches Exception. The catch block hands the exception to ErrorLogger.logError with the "update error: " prefix, and then the branch returns. Since run is void and nothing is recorded on the object, a stored report and a lost one look the same from outside. The two public fields, kind and target, hold what went in and say nothing about what came out.

This matters because of how a save is started. TaskUtils passes a freshly built TaskRunnable straight to workExecutor.execute, which gives back no result and keeps no handle on the outcome. The exception never leaves run either, so even an executor that watches for failures has nothing to see. The only place that knows the answer is the kind 2 branch itself, so that is where the outcome has to be announced.

I want an optional listener given at construction, with one method for a stored report and one for a failed save. Rethrowing from the catch block would be shorter, but it would change what every present save does on its worker thread, probably ending in an uncaught exception. A mutable result field would need polling and some care about visibility between threads. A new kind number is also a poor fit: every value other than 0, 1 and 2 already means an InputLayout, so claiming another one could take it from a caller that passes it today. A listener leaves kind and its meanings alone.

The listener belongs to a report save only, so it comes in through a three-argument constructor next to the existing one that takes a ReportSource and a SoapReport. The two-argument form delegates to it with null, and the Object and int form sets the field to null as well, so the field can be final like its neighbours. A kind 2 task built through the Object and int form therefore stays silent, which is what it does now. The source is still not kept, and the class comment should mention the new option.

The notification has to sit after the try block. If the success method were called right after upsertBlocking inside the try, an exception thrown by the listener would be caught there, logged as an "update error: " and, worse, reported as a failed save of a report that is in fact stored. So I keep the caught exception in a local, let the try finish, and then call exactly one of the two methods. A listener that throws then fails on its own account out of run, and the save log stays truthful.

Take a report that stores cleanly. Today upsertBlocking returns and run ends with no sign of it; with a listener, onReportSaved receives that same report. Now take one where upsertBlocking throws an IllegalStateException with the message "disk full". Today the exception is logged and run returns normally, just as in the first case. Afterwards it is logged in the same way first, and then onReportSaveFailed receives the report and that very exception. With no listener, both inputs end as they do at present.

Two limits deserve to be written down. The call is made on whatever thread executes the task, which should be a background one because the save blocks, so a listener that touches views must switch threads itself. I prefer that to posting to the main thread, since a caller may want to carry on with more background work. Also, only Exception is caught: an Error still escapes run as it does now, and the listener hears nothing in that case.

A test should pin down that a successful save calls only the success method, once, with the same report instance, and that a throwing repository leads to only the failure method, with the same exception, after the logging. It should also check that a success listener which throws does not trigger the failure method, and that the two-argument constructor still swallows a failed save quietly. The repository comes from a static getDefault, so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind on the target object. Kind 0 syncs app locales for a
  * Context, kind 1 fires a PendingTask, and kind 2 saves a SoapReport through the repository while
- * logging any failure. Any other kind calls InputLayout.l on an InputLayout.
+ * logging any failure and, if asked to, telling a listener how the save went. Any other kind calls
+ * InputLayout.l on an InputLayout.
  */
 package unnamed;
 
@@ -22,18 +23,45 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told how a kind 2 save went; null when nobody asked, and always null for the other kinds.
+     */
+    private final ReportSaveListener saveListener;
+
+    /**
+     * Receives the outcome of one report save. Exactly one of the methods is called, on the
+     * thread that ran the save.
+     */
+    public interface ReportSaveListener {
+        void onReportSaved(SoapReport report);
+
+        /**
+         * Called after the failure has been logged.
+         */
+        void onReportSaveFailed(SoapReport report, Exception cause);
+    }
 
     /**
      * The source is not kept; this constructor always makes a kind 2 save of the report.
      */
     public TaskRunnable(ReportSource source, SoapReport report) {
+        this(source, report, null);
+    }
+
+    /**
+     * Makes the same kind 2 save, and tells the listener whether the report was stored. The
+     * listener may be null.
+     */
+    public TaskRunnable(ReportSource source, SoapReport report, ReportSaveListener saveListener) {
         this.kind = 2;
         this.target = report;
+        this.saveListener = saveListener;
     }
 
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.saveListener = null;
     }
 
     @Override
@@ -116,12 +144,23 @@
             }
             case 2: {
                 SoapReport t = (SoapReport) obj;
+                Exception failure = null;
                 try {
                     // This call blocks, so this kind must run off the main thread; an exception is
-                    // logged with an "update error" message and the task simply ends.
+                    // logged with an "update error" message and kept for the listener, if any.
                     ExpertSoapReportRepository.getDefault().upsertBlocking(t);
                 } catch (Exception e) {
                     ErrorLogger.logError(e, new StringBuilder("update error: "), e);
+                    failure = e;
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed save.
+                if (this.saveListener != null) {
+                    if (failure == null) {
+                        this.saveListener.onReportSaved(t);
+                    } else {
+                        this.saveListener.onReportSaveFailed(t, failure);
+                    }
                 }
                 return;
             }
